Clearing the app's data from the settings screen gives no account of what was removed. The clearing helpers return nothing. The only number available is the total that the size measurement reports, and that measurement does not cover the same ground as the clearing. It skips the WebView databases and any extra paths, and it counts external storage only when storage is mounted. Re-measuring afterwards therefore cannot say how much space was actually freed. Clearing everything, and each individual clearing step, should report the bytes it really freed. Existing callers and the file-count result must keep working unchanged.

Every clearing method funnels into deleteFilesOlderThan with System.currentTimeMillis() as the cutoff. That method walks a directory and recurses into subdirectories before trying to delete them. It counts each entry whose delete() succeeds, directories included. clearCache, clearFilesDir, clearExternalCacheDir and clearDir all throw that count away and return void. clearAll does the same, and deleteDatabase discards the boolean from Context.deleteDatabase. So nobody learns anything about the outcome. The settings screen calls clearAll(activityContext) as a bare statement and reads getTotalCacheSize separately.

A count of deleted entries is also the wrong unit for the person pressing the button. Three deleted entries could be a few kilobytes or several hundred megabytes. The thing worth reporting is bytes. The method that walks and deletes is the only place that knows which files actually went away, so that is where the bytes have to be counted. A file that refuses to delete must not be counted. Neither should a file modified after the cutoff, nor anything below a directory that listFiles could not read.

The obvious shortcut is to measure before and after with getTotalCacheSize and subtract. It does not work here. That measurement skips the two WebView databases and the extra filepath arguments. It also adds the external cache and external files only under MEDIA_MOUNTED, while clearFilesDir clears the external files root whether or not storage is mounted. The difference would be wrong in both directions. It would also pick up anything written by other code between the two measurements.

The other shortcut is to make deleteFilesOlderThan return bytes instead of a count. That is a public method with a documented int result, and other code in the program probably relies on it as a count. Silently changing what the number means would be worse than adding a second entry point. I therefore keep deleteFilesOlderThan exactly as it is toward callers. I move its walk into one private recursive helper that fills a small long[] of totals: slot DELETED_COUNT for deleted entries, slot FREED_BYTES for the lengths of deleted regular files. deleteFilesOlderThan returns the count slot cast to int. A new public freeFilesOlderThan runs the same walk and returns the byte slot. A dedicated result class would be more ceremony than two numbers in a private helper need, and sharing one walk means both methods always agree on what got deleted.

Inside the walk, the length has to be read before delete(), because a deleted file reports a length of 0. Directories contribute nothing themselves, the same rule getFileSize already uses when it sums only regular files. That keeps freed bytes comparable with the measured size. I read isDirectory() once per entry and reuse the result, so the recursion and the length decision look at the same answer. The try/catch wraps each level as before. An exception deep in the tree is swallowed at that level while the outer levels carry on. Totals gathered before the failure survive because the array is shared, which is what happened with the int counter being added up before.

The clearing methods change from void to long and return what the walk freed. clearFilesDir adds the internal files directory and the external files root. clearExternalCacheDir returns 0 when storage is not mounted, since nothing is touched then. clearDir returns whatever the walk freed under that path. clearAll sums all of these, the two database deletions and every extra path, then returns the total. Changing void to long is source-compatible for statement calls, so the settings screen's clearAll(activityContext) still compiles and behaves as today. It simply ignores the number until it chooses to show it, for instance through formatSize, which takes a double and so accepts the long directly.

The databases need their own handling because Context.deleteDatabase deletes by name and only reports success. It also removes the -journal, -wal and -shm companion files. I resolve the path with context.getDatabasePath, add up the main file and whichever companions exist, and count that sum only when deleteDatabase returns true. Today a name the platform rejects makes deleteDatabase fail quietly. getDatabasePath can throw for such a name, so I wrap the measurement in the file's usual try/catch. The deletion is still attempted and still returns false, which yields 0.

A few comments become wrong and need fixing. The header says each clearing method calls deleteFilesOlderThan. The note in clearFilesDir says a null external directory makes deleteFilesOlderThan return 0. Both now describe the shared walk and freed bytes instead. The clearAll javadoc gains a @return line.

Take a cache directory holding a.txt of 1536 bytes and a subdirectory sub containing b.bin of 3145728 bytes, all older than now. Today clearCache deletes b.bin, then sub, then a.txt. The walk counts 3 and clearCache returns nothing. With the new lines deleteFilesOlderThan on the same tree still returns 3. clearCache returns 1536 + 3145728 = 3147264. formatSize(3147264) gives 3073.5 KB, which is not under 1024, then about 3.0015 MB, shown as "3.00MB".

Now suppose b.bin cannot be deleted. sub then stays non-empty, so its delete() fails too. The count becomes 1 and the freed bytes become 1536. Only a.txt really left the disk, which is exactly what should be reported.

Edge cases follow from the guards already in place. A null directory, such as getExternalFilesDir("") when external storage is unavailable, or a path that is a plain file, returns before any deletion. It frees 0, just as it deleted 0 before; clearDir on a file path deletes nothing either now or before. A cutoff in the past leaves recent files in place and counts none of their bytes. If neither a database nor any of its companion files exists, deleteDatabase returns false and contributes 0.

Nothing about what gets deleted, or in what order, changes. The walk visits the same entries with the same lastModified comparison and the same recursion before delete. getTotalCacheSize, getFileSize and formatSize are untouched, so the size shown before clearing stays what it is today.

A test should build a temporary tree like the one above. It should check that freeFilesOlderThan returns the sum of regular-file lengths and that deleteFilesOlderThan on an identical tree returns the entry count. A file whose lastModified lies after the cutoff must be neither deleted nor counted. A null or non-directory argument must give 0. With a Context-backed test, clearAll's result should equal the sum of the individual clearing steps. deleteDatabase on a freshly created database should return at least the main file's length and 0 for a missing name.

@@ -1,10 +1,11 @@
 /*
- * Measures and clears the app's storage. Each clearing method calls deleteFilesOlderThan with the
- * current time as cutoff, which removes in practice everything modified before the call. It
- * recurses into subdirectories and deletes their contents before the directory itself. clearAll
- * runs these over the internal files and cache, the external files and cache, two WebView
- * databases and any extra paths. getTotalCacheSize adds up file sizes in the same directories and
- * formats them with formatSize.
+ * Measures and clears the app's storage. Each clearing method calls freeFilesOlderThan with the
+ * current time as cutoff, which removes in practice everything modified before the call, and
+ * returns the number of bytes it freed. The walk behind it (shared with deleteFilesOlderThan,
+ * which reports a count of deleted entries instead) recurses into subdirectories and deletes their
+ * contents before the directory itself. clearAll runs these over the internal files and cache, the
+ * external files and cache, two WebView databases and any extra paths, and returns the sum.
+ * getTotalCacheSize adds up file sizes in the same directories and formats them with formatSize.
  */
 package com.drarerix.voice.util;
 
@@ -15,25 +16,34 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // Slots of the totals array filled by the shared deletion walk.
+    private static final int DELETED_COUNT = 0;
+    private static final int FREED_BYTES = 1;
+    // Companion files that Context.deleteDatabase removes along with the database itself.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * 清除本应用所有的数据
      *
      * @param context
      * @param filepath
-     */
-    public static void clearAll(Context context, String... filepath) {
-        clearFilesDir(context);
-        clearCache(context);
-        clearExternalCacheDir(context);
-        deleteDatabase(context, "webview.db");
-        deleteDatabase(context, "webviewCache.db");
+     * @return bytes freed across all cleared locations
+     */
+    public static long clearAll(Context context, String... filepath) {
+        long freed = 0;
+        freed += clearFilesDir(context);
+        freed += clearCache(context);
+        freed += clearExternalCacheDir(context);
+        freed += deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
         // With no extra arguments filepath is an empty array; it is null only when null is passed
         // explicitly.
         if (filepath != null) {
             for (String path : filepath) {
-                clearDir(path);
-            }
-        }
+                freed += clearDir(path);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -41,9 +51,10 @@
      *
      * @param context
      */
-    public static void clearCache(Context context) {
-        // Only the directory's children are deleted; the cache directory itself remains.
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
+    public static long clearCache(Context context) {
+        // Only the directory's children are deleted; the cache directory itself remains. The
+        // result is the number of bytes freed.
+        return freeFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
     }
 
     /**
@@ -51,11 +62,12 @@
      *
      * @param context
      */
-    public static void clearFilesDir(Context context) {
-        deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
+    public static long clearFilesDir(Context context) {
+        long freed = freeFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
         // getExternalFilesDir("") returns the external files root; when it is null the null check
-        // in deleteFilesOlderThan returns 0.
-        deleteFilesOlderThan(context.getExternalFilesDir(""), System.currentTimeMillis());
+        // in the shared walk leaves nothing freed there.
+        freed += freeFilesOlderThan(context.getExternalFilesDir(""), System.currentTimeMillis());
+        return freed;
     }
 
     /**
@@ -63,15 +75,17 @@
      *
      * @param context
      */
-    public static void clearExternalCacheDir(Context context) {
-        // External cache is touched only while external storage is mounted.
+    public static long clearExternalCacheDir(Context context) {
+        // External cache is touched only while external storage is mounted; otherwise nothing is
+        // freed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesOlderThan(context.getExternalCacheDir(), System.currentTimeMillis());
-        }
-    }
-
-    public static void clearDir(String file) {
-        deleteFilesOlderThan(new File(file), System.currentTimeMillis());
+            return freeFilesOlderThan(context.getExternalCacheDir(), System.currentTimeMillis());
+        }
+        return 0;
+    }
+
+    public static long clearDir(String file) {
+        return freeFilesOlderThan(new File(file), System.currentTimeMillis());
     }
 
     /**
@@ -82,34 +96,75 @@
      */
     public static int deleteFilesOlderThan(final File dirs, final long date) {
         // Counts both files and directories that were actually deleted.
-        int delFilesCount = 0;
+        long[] totals = new long[2];
+        deleteOlderThan(dirs, date, totals);
+        return (int) totals[DELETED_COUNT];
+    }
+
+    /**
+     * Deletes like deleteFilesOlderThan but reports the bytes freed: the lengths of the regular
+     * files that were actually deleted. Directory entries add nothing, as in getFileSize.
+     *
+     * @param dirs 文件或目录
+     * @param date 比较时间
+     * @return bytes freed
+     */
+    public static long freeFilesOlderThan(final File dirs, final long date) {
+        long[] totals = new long[2];
+        deleteOlderThan(dirs, date, totals);
+        return totals[FREED_BYTES];
+    }
+
+    // Shared walk: totals[DELETED_COUNT] counts deleted files and directories,
+    // totals[FREED_BYTES] sums the lengths of deleted regular files.
+    private static void deleteOlderThan(final File dirs, final long date, final long[] totals) {
         try {
             if (null == dirs || !dirs.isDirectory()) {
-                return delFilesCount;
+                return;
             }
             final File[] files = dirs.listFiles();
             for (File file : files) {
                 // Emptying a subdirectory first lets the delete below succeed, since File.delete
                 // fails on a non-empty directory.
-                if (file.isDirectory()) {
-                    delFilesCount += deleteFilesOlderThan(file, date);
+                boolean isDir = file.isDirectory();
+                if (isDir) {
+                    deleteOlderThan(file, date, totals);
                 }
 
                 if (file.lastModified() < date) {
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long length = isDir ? 0 : file.length();
                     if (file.delete()) {
-                        delFilesCount++;
+                        totals[DELETED_COUNT]++;
+                        totals[FREED_BYTES] += length;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return delFilesCount;
     }
 
     //清除app应用的数据库
-    public static void deleteDatabase(Context context, String dbName) {
-        context.deleteDatabase(dbName);
+    public static long deleteDatabase(Context context, String dbName) {
+        // Context.deleteDatabase also removes the journal and WAL companions, so their lengths are
+        // read first and counted as freed only when the deletion succeeds.
+        long length = 0;
+        try {
+            File db = context.getDatabasePath(dbName);
+            if (db.isFile()) {
+                length += db.length();
+            }
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File part = new File(db.getPath() + suffix);
+                if (part.isFile()) {
+                    length += part.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.deleteDatabase(dbName) ? length : 0;
     }
 
     /**
